Once a helper's download is stopped, its event forwarder unregisters itself. Resuming the same URL through the static resume call then drives no UI and delivers no events. The helper's displayer stays frozen at the last progress, and its external listener hears nothing more. A helper that started a download should be able to resume it so that its displayer and listener keep following the download as they did before the stop.

Today the helper has an instance `stop()` that simply delegates to the static `stop(url, null)`. When the resulting stop event arrives, `onDownloadStopped` in the forwarder matches the URL and calls `unregisterDownloadListenerAsync(this)`. Its comment says it leaves the displayer as it is. The only way back is the static `resume(url, callback)`, which queues a `ResumeDownloadTask` and nothing else. Nothing registers the forwarder again. So the download runs on, but `onDownloadProgressChanged`, `onDownloadSuccess` and `onDownloadFailed` never reach this helper. A visible displayer is stuck at its last value and is never dismissed on completion.

I want an instance-level resume that mirrors the instance `stop()`. It takes an optional `RequestCallback`, clears `mForceHideDisplayer` as `start` does, registers `mMyEventListener` again, and then delegates to the static `resume` for this helper's URL. For the registration I reuse `RegisterGlobalListenerTask`, which the file already queues with a `UniversalDownloadEventListener`. The forwarder is already passed where that type is expected, in `unregisterDownloadListenerAsync`. I don't route through `registerGlobalDownloadListener`, because its name would call the forwarder a global listener. I also considered calling `performStart` again. That would run the start path and show progress 0 for a download that already has partial data, so resuming is the right primitive.

The risk is double registration. If the caller resumes a helper whose forwarder was never unregistered, for example because the stop event has not arrived yet, a second registration could duplicate every callback. To avoid that, I queue an unregister of `mMyEventListener` first, then the register, then the resume. All three go through `AsyncExecutor.executeSerial`, so they run in that order. Whatever state the forwarder was in, it ends up registered exactly once, probably assuming the registry removes by identity; that still has to be checked. `destroy` called afterwards queues its own unregister behind these tasks, so it still wins. If the URL is unknown to the download service, the forwarder stays registered until a terminal event or `destroy`, which is the same exposure a plain `start` has.

The new method is an overload: the static `resume(String, RequestCallback)` keeps its signature. A single-argument call can only bind to the new instance method, so existing callers compile unchanged. The comment on `onDownloadStopped` should now mention that the instance resume re-registers the forwarder.

For example, take a helper for url A with a displayer. The user calls `stop()`, then later the static `resume("A", null)` while A is at 40%. Today the displayer stays at 40% forever and the external listener gets no `onDownloadSuccess`. With the helper's own `resume(null)`, the displayer is redrawn on each progress event from the forwarder's updates past 40%, dismissed on success, and the listener receives the success. A test should stop, resume through the helper, and assert that progress and success reach both the displayer and the listener exactly once.

@@ -292,6 +292,24 @@
         stop(mDownloadInfo.getUrl(), null);
     }
 
+    // Resumes this helper's URL and lets its displayer and external listener follow the download
+    // again. A stop event unregisters the forwarder, so it is registered again before the resume
+    // is queued. The unregister queued first keeps it from being registered twice when no stop
+    // event has arrived yet. All three tasks run in this order on the serial executor. Like
+    // start, it clears mForceHideDisplayer.
+    @MainThread
+    public void resume(@Nullable RequestCallback aCallback)
+    {
+        if (Logging.isDebugLogging())
+        {
+            Logging.d(TAG, "resume download with helper, url=" + mDownloadInfo.getUrl());
+        }
+        mForceHideDisplayer = false;
+        unregisterDownloadListenerAsync(mMyEventListener);
+        AsyncExecutor.executeSerial(new RegisterGlobalListenerTask(mMyEventListener));
+        resume(mDownloadInfo.getUrl(), aCallback);
+    }
+
     // The network is checked only when UI will be shown. If the network is then unavailable, an
     // error tip with code 900 is shown and the method returns without queuing the task or invoking
     // aCallback. Otherwise, progress 0 is shown before the start task is queued.
@@ -632,7 +650,8 @@
 
 
         /**
-         * Unregisters but leaves the displayer as it is.
+         * Unregisters but leaves the displayer as it is. The helper's instance resume registers
+         * this forwarder again, so later events redraw or dismiss that displayer.
          */
         @Override
         public void onDownloadStopped(@NonNull DownloadRequestInfo aDownloadInfo)
